Binding over the network cable cannot be tried again reliably from the same screen. After the cloud fails to give a bind text once, the next try shows the network_low toast at once, and the answer to the new request is dropped. After a success, the next try opens the result page with the previous operationId and sends the previous text to the camera. Each try should act only on an answer that arrives after the try starts, and only once. First tries, the cable guide and the toast text stay as they are.

In jumpToCableBindFlow, the request for the bind text is tied to mGetApTextData. The code clears the owner's observers, observes again, and only then calls queryDeviceBindByApText. On the first answer the observer removes itself, then either shows the network_low toast or passes the text to BleWifiManager and starts ConnResultActivity. That is right for a first try, when mGetApTextData holds nothing yet.

The trouble comes from how LiveData treats new observers. It delivers the value it already holds to any observer that joins, and when the owner is started it does so inside the observe call itself. On a second try with the same view model, the held value is the answer to the first try. The observer takes it as its own, removes itself and acts on it, all before the new query is sent. The new answer then arrives with nobody observing.

Suppose the first try ends in a state other than SUCCESS. Under the present lines, the second try shows the toast immediately, and even a SUCCESS answer with operationId "op-2" is lost, so every later try trails one answer behind. If the first try gave SUCCESS with "op-1", the second try sets the "op-1" message and opens the result page for "op-1". With the new lines, both cases pass over the held value, wait, and start ConnResultActivity with "op-2". CableGuideActivity passes its own mViewModel field, so one view model probably does serve several tries.

The cure is to remember what mGetApTextData holds before observing, and to ignore exactly that object when it is delivered. The check has to come before the observer removes itself, or the skipped value would still end the wait. I compare by identity rather than equality, because two failures in a row can be equal pairs and the second one must still produce its toast. This relies on the view model setting a fresh pair for each answer, which it probably does but which is worth checking.

I considered setting mGetApTextData to null before each query. That would wake every other observer of the same LiveData with a null, and the observer here reads it.first without a null check, so others may well do the same. It also needs write access to a property that belongs to the view model. Sending the query before observing does not help either, since the held value would still be delivered first. Reading the held value leaves the view model's state alone.

I also separate the request from the routing. The public function keeps its signature and its early returns, then hands over to a private function that asks for the text and deals with the answer. The rule about skipping the held value goes into a small private extension on LiveData, so the code that handles an answer does not mix with the code that decides whether it is one. The extension needs an import of LiveData, and the KDoc of jumpToCableBindFlow gains a sentence about repeated tries.

Some edges stay as they are. On a first try the held value is null, so the first delivered pair is accepted as today. If the owner is stopped when the answer comes, LiveData delivers the latest value on return, and that is no longer the remembered object. One limit remains: if a second try starts while the first query is still running, the first answer to arrive is taken, whichever query it belongs to. The pair offers no request identity that I can rely on here, so I do not claim to solve that.

Tests should use a started owner and a view model whose answers are set by hand. A failure followed by a retry should show no second toast until a new answer is set, and a SUCCESS should then open the result page once with the new operationId. A success followed by another try should never reuse the first operationId. Two equal but distinct failures should give two toasts, and a further value set after an answer has been handled should do nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.ai.addxbase.ADDXBind
 import com.ai.addxbase.mvvm.BaseActivity
 import com.ai.addxbase.mvvm.DeviceViewModel
@@ -37,7 +38,9 @@
     /**
      * Binding over the network cable: without the cable in, or with it in but no internet, the cable
      * guide says what to do; otherwise the cloud's bind text (no Wi-Fi) goes to the camera over
-     * Bluetooth and the result page waits for the bind.
+     * Bluetooth and the result page waits for the bind. It may be called again from the same
+     * activity, after a failure or on the way back from the result page: each call waits for a new
+     * bind text and leaves the one of an earlier call alone.
      */
     @JvmStatic
     fun jumpToCableBindFlow(activity: Activity, item: DeviceSearcher.ScanData, viewModel: DeviceBindViewModel) {
@@ -51,17 +54,43 @@
             return
         }
         val owner = activity as? LifecycleOwner ?: return
-        viewModel.mGetApTextData.removeObservers(owner)
-        viewModel.mGetApTextData.observe(owner) {
-            viewModel.mGetApTextData.removeObservers(owner)
+        requestCableBindText(activity, owner, viewModel)
+    }
+
+    /**
+     * Asks the cloud for a bind text without Wi-Fi. With one, the camera gets it and the result page
+     * opens; without one, a toast says so and the activity stays, ready for another try.
+     */
+    private fun requestCableBindText(activity: Activity, owner: LifecycleOwner, viewModel: DeviceBindViewModel) {
+        viewModel.mGetApTextData.observeNext(owner) {
             val data = it.second
             if (it.first != RxViewModel.State.SUCCESS || data == null) {
                 ToastUtils.showShort(R.string.network_low)
-                return@observe
+                return@observeNext
             }
             BleWifiManager.INSTANCE.setMessage(data)
             ConnResultActivity.start(activity, data.operationId, activity.intent)
         }
         viewModel.queryDeviceBindByApText("", "", DeviceViewModel.sBindCode)
     }
+
+    /**
+     * Gives [onNext] the first value that is set after this call, and only that one. A LiveData
+     * repeats the value it already holds to each new observer; here that is the answer to an earlier
+     * request, so it is passed over. It is told apart by identity, as two answers may be equal.
+     *
+     * Other observers of [owner] on this LiveData are removed, so that a repeated call does not
+     * handle one answer twice.
+     */
+    private fun <T> LiveData<T>.observeNext(owner: LifecycleOwner, onNext: (T) -> Unit) {
+        val earlier = value
+        removeObservers(owner)
+        observe(owner) {
+            if (it === earlier) {
+                return@observe
+            }
+            removeObservers(owner)
+            onNext(it)
+        }
+    }
 }
